A QPay prepay request can only ever be made for one built-in item at one built-in fee. The caller passes nothing but an activity, cannot supply its own order number, and never learns which one was sent. Callers should be able to request a prepay id with their own description, a fee in fen and an optional trade number, and get back the number used. Descriptions with characters such as an ampersand must arrive intact. Unusable details should send nothing, return null and be reported through notifyFailure with code 1. The existing activity-only request must keep working as it does.

The prepay request today has a single entry point, requestPrepayId(Activity). It returns nothing and accepts nothing about the order, so everything that describes the purchase is decided inside it. The body entry is a string literal, fee_type is CNY and total_fee is the literal "1". An app with a second item to sell, or a different price for the first, has no way to say so without changing this class.

The trade number has the same problem from the other side. With a void return and only an activity as input, the caller can neither choose the number nor find out which one went into the order. That matters as soon as someone wants to match a payment against their own records, because the trade number is the natural key for that.

I want a second form of requestPrepayId that takes the activity, a description, a fee and a trade number. It returns the trade number the order carries, whether the caller brought it or it was generated. The activity-only form stays an override with the same signature, so code that goes through the platform type, as the payment manager probably does after creating this provider, needs no change.

The two forms should share the signing and posting code. I move the existing body into a private postPrepayOrder, which receives a map of details. It fills in the built-in values exactly as now and then calls infoMap.putAll(details) right after the trade_type entry. An empty map leaves the built-in order untouched, and a map with body, total_fee and out_trade_no replaces just those three. Since infoMap is a TreeMap, replacing values this late does not disturb the key order that the signing string and the XML rely on.

Another route would be setters on the platform object that the activity-only request then reads. That keeps one entry point, but the details would outlive the order they belong to, and a later request could silently reuse an old price. Passing them as arguments ties them to one request. I also keep currency and trade type out of the new parameters, because nothing here suggests that anything other than CNY and APP is wanted.

Free text brings a new requirement for the XML body. At present each value is appended raw between its tags, which is harmless for a fixed description made of plain characters. A caller's description can easily contain an ampersand, and the result would no longer be well-formed XML. So the value goes through TextUtils.htmlEncode, which covers the ampersand, the angle brackets and both quotes with references that an XML parser understands. TextUtils is already in use here, so a handwritten escaper would be needless.

The signing string must keep the plain value. The comment above that loop describes pairs written as key=value&, and the service should recompute the signature from the values it reads after parsing the XML. Escaping before signing would make the two sides disagree. Escaping only at the point where the XML is written gives the right split, and the existing order of the steps already allows it.

There is one trap in htmlEncode: it fails on null, while StringBuilder.append writes the word null. The mch_id entry comes from getConfigValue, and I should not assume that it always returns something. Wrapping the value in String.valueOf keeps today's output for a missing setting instead of turning it into an exception. For values without any of the five special characters the encoded text is identical, so an ordinary built-in order is written as before.

Line breaks need separate care. Most control characters are not allowed in XML 1.0 at all, and a carriage return is normalised to a line feed when the document is parsed, so the service would see something other than what was signed. I therefore clean the description before it enters the map: every control character becomes a space and the ends are trimmed. Signature and body then both start from the same cleaned text. A null description becomes an empty string, which the check that follows rejects.

The checks follow the way this class already treats problems, which is to report and not throw. An empty description, a fee below 1, or a trade number that does not pass the format check is logged and sent to notifyFailure with code 1, the code I use for order details that cannot be used. The method then returns null and posts nothing. Falling back to the built-in description or fee would be worse, because the user would be asked to pay for something the caller never requested.

For the trade number I accept up to 32 characters, limited to ASCII letters, digits, hyphen and underscore. That is deliberately conservative, and the exact limits still have to be checked against the service's documentation. Null or empty means that the caller has no preference, so one is generated with generateNonce. A generated number skips the format check, as it comes from the same helper as before. I leave the length of the description alone, since the service probably has its own limit and cutting text silently would surprise callers.

Take a description of "Frames & Stickers", a fee of 600 and the trade number "A-1001". Under the present lines there is nowhere to pass any of these, and the order goes out with total_fee 1. With the new form, the signing string begins with body=Frames & Stickers&fee_type=CNY, the XML holds <body>Frames &amp; Stickers</body> and <total_fee>600</total_fee>, and the method returns "A-1001". If the trade number is null, the return value is the generated one that is also placed in out_trade_no.

Now take "Pro\nupgrade" with a fee of 0 and no trade number. The description is cleaned to "Pro upgrade" and passes, but the fee is below 1, so notifyFailure receives 1 and "QPay order fee must be positive", and the result is null. With a fee of 1 the same call goes through, with the single space in both the signed and the posted text.

A test should pin down that the activity-only request still produces the built-in description and a fee of 1, that the ampersand is plain in the signed string and escaped in the XML, and that each kind of bad detail yields one failure and no post. The trade number deserves its edges: 32 characters pass, 33 fail, and a space fails. The reply path needs nothing new, since the callback takes prepay_id from the reply and hands it to buildSignedPayload and pay without looking at the order details. What remains to confirm is that the posting helper encodes non-ASCII descriptions the same way as the signing step, which is probably UTF-8 in both.

@@ -3,7 +3,8 @@
  * signing method, nonce and timestamp, and submits the order when the client is present and
  * supports paying. Any problem is reported through notifyFailure instead of thrown.
  * requestPrepayId builds an MD5-signed XML order from configuration values and posts it
- * asynchronously, and the reply goes to a QPayCallback. buildSignedPayload builds an HMAC-SHA1
+ * asynchronously, and the reply goes to a QPayCallback. The caller may pass its own description,
+ * fee and trade number, otherwise built-in ones are used. buildSignedPayload builds an HMAC-SHA1
  * signed JSON payload, and parseXmlToMap reads the flat XML replies into a sorted map.
  */
 package com.belribex.lolicam;
@@ -32,6 +33,9 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class QPayPlatform extends PaymentPlatform {
+    // Longest trade number accepted from a caller.
+    private static final int MAX_TRADE_NO_LENGTH = 32;
+
     public String appId = getConfigValue("app_id");
     public QPayApi qpayApi;
 
@@ -97,9 +101,50 @@
 
     @Override
     public void requestPrepayId(Activity activity) {
+        // No details are passed, so the order keeps the built-in description and fee and gets a
+        // generated trade number.
+        postPrepayOrder(activity, new TreeMap<String, String>());
+    }
+
+    /**
+     * Requests a prepay id for an order described by the caller.
+     *
+     * @param description what is being paid for; control characters such as line breaks become
+     *                    spaces
+     * @param totalFee    the amount to charge in fen, at least 1
+     * @param tradeNo     the caller's own order number, or null or empty to have one generated
+     * @return the trade number the order is sent with, or null when the details are unusable, in
+     *         which case nothing is sent and the problem is reported through notifyFailure
+     */
+    public String requestPrepayId(Activity activity, String description, int totalFee, String tradeNo) {
+        String body = cleanDescription(description);
+        String problem = null;
+        if (TextUtils.isEmpty(body)) {
+            problem = "QPay order description is empty";
+        } else if (totalFee < 1) {
+            problem = "QPay order fee must be positive";
+        } else if (!TextUtils.isEmpty(tradeNo) && !isValidTradeNo(tradeNo)) {
+            problem = "QPay trade number is invalid";
+        }
+        if (problem != null) {
+            Log.e("QPay", problem);
+            notifyFailure(1, problem);
+            return null;
+        }
+        String usedTradeNo = TextUtils.isEmpty(tradeNo) ? generateNonce() : tradeNo;
+        Map<String, String> details = new TreeMap<>();
+        details.put("body", body);
+        details.put("out_trade_no", usedTradeNo);
+        details.put("total_fee", String.valueOf(totalFee));
+        postPrepayOrder(activity, details);
+        return usedTradeNo;
+    }
+
+    private void postPrepayOrder(Activity activity, Map<String, String> details) {
         // A TreeMap keeps the keys in alphabetical order, and both the signing string and the XML
         // body below rely on that order.
         Map<String, String> infoMap = new TreeMap<>();
+        // The description, fee and trade number set here are defaults that details may replace.
         infoMap.put("body", "GirlsCam-ProEdition");
         infoMap.put("fee_type", "CNY");
         infoMap.put("mch_id", getConfigValue("partner_id"));
@@ -109,6 +154,8 @@
         infoMap.put("spbill_create_ip", "203.0.113.123");
         infoMap.put("total_fee", "1");
         infoMap.put("trade_type", "APP");
+        // This has to happen before signing, so that the signature covers the caller's values.
+        infoMap.putAll(details);
         StringBuilder preStr = new StringBuilder();
         // Each pair is written as key=value&, so the string ends with an ampersand and the partner
         // key follows as a final key= pair, e.g.
@@ -146,13 +193,45 @@
             xmlBuilder.append("<");
             xmlBuilder.append((String) entry2.getKey());
             xmlBuilder.append(">");
-            xmlBuilder.append((String) entry2.getValue());
+            // The signature covers the plain value, and only the XML text is escaped, e.g. & is
+            // written as &amp;. valueOf is there because htmlEncode does not accept null.
+            xmlBuilder.append(TextUtils.htmlEncode(String.valueOf(entry2.getValue())));
             xmlBuilder.append("</");
             xmlBuilder.append((String) entry2.getKey());
             xmlBuilder.append(">");
         }
         xmlBuilder.append("</xml>");
         AppUtils.httpPostRawAsync("https://qpay.qq.com/cgi-bin/pay/qpay_unified_order.cgi", xmlBuilder.toString(), new QPayCallback(this, activity));
+    }
+
+    private static String cleanDescription(String description) {
+        if (description == null) {
+            return "";
+        }
+        // Control characters are either not allowed in XML or changed by its parser, which would
+        // leave the signature not matching the text, so each one becomes a space.
+        StringBuilder cleaned = new StringBuilder(description.length());
+        for (int i = 0; i < description.length(); i++) {
+            char c = description.charAt(i);
+            cleaned.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        return cleaned.toString().trim();
+    }
+
+    private static boolean isValidTradeNo(String tradeNo) {
+        if (tradeNo.length() > MAX_TRADE_NO_LENGTH) {
+            return false;
+        }
+        // Only ASCII letters, digits, hyphen and underscore are accepted.
+        for (int i = 0; i < tradeNo.length(); i++) {
+            char c = tradeNo.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String buildSignedPayload(String tokenId) throws Exception {
